A custom dosage record stores a minimum and maximum dose, a unit, and the reference amount the dose applies to. It can say whether the dose is per kilogram, but it cannot say how much to give an animal of a known weight, so that arithmetic is left to the reader.

A per-kilogram record should give the dose for a body weight in kilograms, both as numbers and as display text. It should say when no dose can be worked out, and very small doses must not lose their number. Existing texts and results stay as they are.

The record already holds everything a weight-based dose needs: minDosage and maxDosage, dosageUnitOfMeasure, referenceValue and referenceUnitOfMeasure. What it does with them today is build text. getFormattedCustomDrugDosage formats the two bounds and appends the unit, and getCanLinkDosageCalculator reports whether the reference unit is "kg". Neither takes an animal's weight, so the last multiplication is left to someone else.

A concrete record shows the gap. With minDosage 5.0, maxDosage 10.0, dosageUnitOfMeasure "mg", referenceValue 1.0 and referenceUnitOfMeasure "kg", getFormattedCustomDrugDosage gives "5 - 10 mg" in an English locale and getCanLinkDosageCalculator gives true. For an animal of 12.5 kg the useful answer is "62.5 - 125 mg", and no method here produces it.

The calculation is dose times weight divided by referenceValue. The division is easy to forget, because a reference of 1 hides it. If the record says 5 mg per 10 kg, a 25 kg animal needs 12.5 mg, not 125 mg. That is a good reason to keep the formula in the model, next to the fields it depends on, rather than let each screen write its own version.

The reference amount also decides when a calculation is possible at all. getCanLinkDosageCalculator looks only at the unit, so a record with "kg" and a referenceValue of 0.0 still returns true. Dividing by that zero would give infinity for any positive dose. An unset amount probably reads as 0.0 through nonNullDouble, so this is a realistic state for a half-filled record.

I could tighten getCanLinkDosageCalculator itself, but that would change an answer callers already rely on. Its name also suggests a link to a calculator, where the user may be able to type the missing figures. I therefore leave its result alone, add a comment saying that the amount is not checked, and put the stricter test in a separate method, getCanCalculateDosageForWeight. That method reuses the unit check, so "kg" is still interpreted in a single place.

The stricter test has four conditions. The weight must be greater than zero and finite, at least one dose bound must be greater than zero, referenceValue must be greater than zero, and the reference unit must be per kilogram. NaN fails the comparison with zero, and positive infinity is stopped by isFinite, so a badly parsed weight field cannot turn into a dose.

For the numbers I want a nullable Double rather than 0.0 when nothing can be calculated. In this domain 0.0 looks like an instruction to give nothing, while null plainly means there is no answer. The text method returns an empty string in the same situation, which a label can show as it is. None of these cases throws, since an incomplete record is ordinary user input.

The display text needs the same range rules as the existing one: one number when the bounds are equal, otherwise the two joined by " - ". Copying that block would leave two versions to drift apart, so I move it into a private helper, formatDosageQuantity, which takes the bounds and the number of decimals. getFormattedCustomDrugDosage passes its own two properties and 3 decimals, and still appends the unit and trims, so its output does not change.

The precision cannot simply be shared, though. Take a dose of 0.005 mg per kilogram and an animal of 0.08 kg: the result is 0.0004 mg. At three decimals the formatter yields "0", and the existing rule blanks a single value of "0", so the text would be just "mg". At six decimals it reads "0.0004 mg". Scaling by a small weight is exactly what creates such values, so I give the weight-based text six decimals and leave the stored dose at three.

Six decimals also hide floating-point noise. A product such as 0.1 times 3.0 is slightly above 0.3 in binary, and the formatter prints it as "0.3". Raw doubles go to callers of the numeric methods unrounded, which is right, because rounding to a syringe or tablet size is a decision for them.

A single dose that still rounds to "0" at six decimals comes back from the helper as an empty quantity. The existing method keeps the lone unit in that case and must go on doing so, but for a calculated dose a bare "mg" would look like a broken result. getFormattedDosageForWeight therefore checks the quantity before it adds the unit and returns an empty string. This is why the helper returns only the number part.

I considered accepting a reference in grams as well, since small animals may be dosed per 100 g. That would make the new methods disagree with getCanLinkDosageCalculator, whose rule is "kg" only, and a gram reference may refer to something other than body weight. I keep to kilograms. I also do not reorder the bounds: a record whose minimum exceeds its maximum is shown in stored order today, and the scaled text follows the same order.

On compatibility, CustomDrugDosageList creates records with a user and an itemId, RowCustomDosage wraps one, and MyDosageActivity holds one from Java. None of that is touched, because I only add methods and private constants. No Parse field is added, and the new values are computed on each call. From Java, the nullable numbers arrive as boxed Double values that must be checked for null.

Tests should fix the locale, because the decimal separator depends on it. They should pin "62.5 - 125 mg" for the 5 to 10 record at 12.5 kg, "12.5 mg" for 5 mg per 10 kg at 25 kg, and "0.0004 mg" for the small animal. They should also check null and an empty string for a zero or NaN weight, a zero referenceValue, a unit other than "kg" and a record with no dose. Finally, getFormattedCustomDrugDosage needs cases for a range, equal bounds and an all-zero dose with a unit, since its formatting moves into the helper.

@@ -4,6 +4,8 @@
  * formatting methods that build display text: an animal list, a dose range with unit, and a
  * reference quantity. getFormattedCustomDrugDosageAndReferenceValue joins the last two.
  * getCanLinkDosageCalculator tells from the reference unit whether the dose is per kilogram.
+ * For such a dose, the ...ForWeight methods scale the range to the body weight of one animal, as
+ * numbers or as display text.
  */
 package com.fendario.vetfacilbrasil.customdrugdosage.model
 
@@ -30,6 +32,17 @@
 
     private val TAG = "CustomDrugDosage"
 
+    private companion object {
+        /** Decimals shown for the dose as the user typed it. */
+        const val DOSAGE_FRACTION_DIGITS = 3
+
+        /**
+         * Decimals shown for a dose scaled to a weight. A small animal can bring the dose far below
+         * the typed value, so more decimals are kept than for the typed dose.
+         */
+        const val DOSAGE_FOR_WEIGHT_FRACTION_DIGITS = 6
+    }
+
     /**
      * user, content and contentApp are private and are set only by the second constructor.
      */
@@ -60,6 +73,10 @@
     var animalType2Dosage: Boolean
         get() = nonNullBoolean("animalType2Dosage")
         set(value) = setNullableBoolean("animalType2Dosage", value)
+    /**
+     * minDosage and maxDosage are the bounds of the dose, in dosageUnitOfMeasure, for each
+     * referenceValue of referenceUnitOfMeasure. Equal bounds mean a single dose.
+     */
     var minDosage: Double
         get() = nonNullDouble("minDosage")
         set(value) = setNullableDouble("minDosage", value)
@@ -69,6 +86,10 @@
     var dosageUnitOfMeasure: String?
         get() = nullableString("dosageUnitOfMeasure")
         set(value) = setNullableString("dosageUnitOfMeasure", value)
+    /**
+     * The amount that the dose applies to. Example: 10.0 with the unit "kg" means that the dose is
+     * given for every 10 kg. Without a positive amount the dose cannot be scaled to a weight.
+     */
     var referenceValue: Double
         get() = nonNullDouble("referenceValue")
         set(value) = setNullableDouble("referenceValue", value)
@@ -124,28 +145,30 @@
      * "0.5 - 1.25 mg", or "0,5 - 1,25 mg" in a Portuguese locale.
      */
     fun getFormattedCustomDrugDosage(): String {
+        // A blank quantity leaves only the unit, or nothing.
+        val dosageDescription = formatDosageQuantity(minDosage, maxDosage, DOSAGE_FRACTION_DIGITS)
+        val dosageCompleteDescription = "$dosageDescription ${dosageUnitOfMeasure ?: ""}"
+
+        // trim drops the space left over by an empty range or a null unit.
+        return dosageCompleteDescription.trim()
+    }
+
+    /**
+     * Formats the number part of a dose, without its unit: one number when both bounds are equal,
+     * otherwise both joined with " - ".
+     */
+    private fun formatDosageQuantity(min: Double, max: Double, fractionDigits: Int): String {
         val formatter = NumberFormat.getNumberInstance()
         formatter.minimumIntegerDigits = 1
         formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 3
-
-        var dosageDescription : String = formatter.format(minDosage)
-        val maxDosageDescription: String = formatter.format(maxDosage)
-
-        if(minDosage == maxDosage){
-            // A single value that rounds to "0" (0.0, or even 0.0001 at 3 decimals) is blanked, so
-            // only the unit, or nothing, remains.
-            if(dosageDescription == "0") {
-                dosageDescription = ""
-            }
-        }else{
-            dosageDescription += " - $maxDosageDescription"
-        }
-
-        val dosageCompleteDescription = "$dosageDescription ${dosageUnitOfMeasure ?: ""}"
-
-        // trim drops the space left over by an empty range or a null unit.
-        return dosageCompleteDescription.trim()
+        formatter.maximumFractionDigits = fractionDigits
+
+        val minDescription: String = formatter.format(min)
+        if (min != max) {
+            return "$minDescription - ${formatter.format(max)}"
+        }
+        // A single value that rounds to "0" (0.0, or even 0.0001 at 3 decimals) is blanked.
+        return if (minDescription == "0") "" else minDescription
     }
 
     /**
@@ -158,6 +181,44 @@
         }
         val referenceUnitOfMeasurePhrase = "${this.referenceValue} ${referenceUnitOfMeasure ?: ""}"
         return referenceUnitOfMeasurePhrase.trim()
+    }
+
+    /**
+     * The lower bound of the dose for an animal of the given weight, in dosageUnitOfMeasure and not
+     * rounded. Null when getCanCalculateDosageForWeight is false.
+     */
+    fun getMinDosageForWeight(weightInKg: Double): Double? {
+        return scaleDosageToWeight(minDosage, weightInKg)
+    }
+
+    /**
+     * The upper bound that goes with getMinDosageForWeight, under the same conditions.
+     */
+    fun getMaxDosageForWeight(weightInKg: Double): Double? {
+        return scaleDosageToWeight(maxDosage, weightInKg)
+    }
+
+    private fun scaleDosageToWeight(dosage: Double, weightInKg: Double): Double? {
+        if (!getCanCalculateDosageForWeight(weightInKg)) {
+            return null
+        }
+        return dosage * weightInKg / referenceValue
+    }
+
+    /**
+     * Display text of the dose for an animal of the given weight, in the device locale. Example:
+     * 5 - 10 mg per 1 kg and a weight of 12.5 give "62.5 - 125 mg". Returns "" when the dose cannot
+     * be calculated, or when a single dose is too small to show.
+     */
+    fun getFormattedDosageForWeight(weightInKg: Double): String {
+        val minForWeight = getMinDosageForWeight(weightInKg) ?: return ""
+        val maxForWeight = getMaxDosageForWeight(weightInKg) ?: return ""
+        val quantity = formatDosageQuantity(minForWeight, maxForWeight, DOSAGE_FOR_WEIGHT_FRACTION_DIGITS)
+        // A unit without a number would look like a broken result.
+        if (quantity.isEmpty()) {
+            return ""
+        }
+        return "$quantity ${dosageUnitOfMeasure ?: ""}".trim()
     }
 
     fun getFormattedCustomDrugDosageAndReferenceValue(): String {
@@ -186,7 +247,18 @@
 
     fun getCanLinkDosageCalculator(): Boolean{
         // True only when the reference unit, after getVetValue, equals "kg" ignoring case. A null
-        // unit or null result gives false.
+        // unit or null result gives false. The reference amount is not checked here.
         return referenceUnitOfMeasure?.getVetValue()?.equals("kg",ignoreCase = true)?: false
     }
+
+    /**
+     * Stricter than getCanLinkDosageCalculator: besides the "kg" unit it needs a positive reference
+     * amount, at least one positive dose bound, and a positive, finite weight.
+     */
+    fun getCanCalculateDosageForWeight(weightInKg: Double): Boolean {
+        // NaN fails the comparison with zero, so only infinity is left for isFinite.
+        val hasValidWeight = weightInKg > 0.0 && weightInKg.isFinite()
+        val hasDosage = minDosage > 0.0 || maxDosage > 0.0
+        return hasValidWeight && hasDosage && referenceValue > 0.0 && getCanLinkDosageCalculator()
+    }
 }
